When a topic loads, the code that places the vote card in the post list is hard to follow. The insertion is written out in three branches, each repeating the same check for a missing vote, so the simple rule "after the description post, otherwise on top" is buried. State the rule once, so it can be read and changed safely. The resulting list must stay exactly the same in every case.

The success path of the detail load mixes three separate questions in one nest of conditions: whether the topic has a vote, whether the post list exists, and whether the first post is the description. createVoteItem turns a null vote into a null item, so that null has to be tested again at every insertion, and there are three of them. The null test on data.posts also appears twice, once in the outer condition and once inside it. None of this is wrong in its results, but the placement rule has to be pieced together from the branches.

I want each question asked once. First, a null list becomes an empty one. Then, only if data.vote is not null, I work out an index: 1 when the first post exists and has isDesc set, 0 otherwise. A single insertion follows. With the vote checked at that point, createVoteItem no longer needs a null result. It can simply wrap what it is given, and its comment has to say so, because the present one promises null for a null vote. The method is private, so this narrower contract reaches no other class.

I considered keeping the null-returning helper and only merging the branches. That would still leave a value whose sole purpose is to be tested for null right after it is made, when data.vote already answers the question. Moving the placement into a helper of its own is also possible, but once the branches collapse there is too little left to justify another method.

Take a topic with a vote and posts [desc, A, B]. Today the inner branch adds at 1 and gives [desc, vote, A, B]; the computed index is also 1, so the list is identical. For [A, B], both forms insert at 0 and give [vote, A, B]. For a null list with a vote, today's code creates an empty list and appends, giving [vote]; adding at index 0 of an empty list gives the same. For a null list without a vote, both forms pass an empty list to setPosts, which is why the replacement of null has to stay outside the vote check. Without a vote, [A, B] is left untouched either way.

The delicate case is the empty list, since get(0) would throw there. The first item is therefore read only when the list is not empty and is treated as null otherwise. A null first element, which the present code tolerates, still leads to index 0. A test should pin down the null, empty, description-first and plain lists, each with and without a vote, plus a list whose first element is null, and should compare the order handed to setPosts.

@@ -61,17 +61,13 @@
   public ObservableInt viewStatus = new ObservableInt();
 
   /**
-   * Wraps the vote in a list item of type 1. A null vote gives null, and the caller then skips the
-   * insertion.
+   * Wraps the vote in a list item of type 1. The caller checks first that there is a vote.
    */
   private TopicPostListView createVoteItem(TopicService.Vote vote) {
-    if (vote != null) {
-      TopicPostListView topicPostListView = new TopicPostListView();
-      topicPostListView.itemType = 1;
-      topicPostListView.vote = vote;
-      return topicPostListView;
-    }
-    return null;
+    TopicPostListView topicPostListView = new TopicPostListView();
+    topicPostListView.itemType = 1;
+    topicPostListView.vote = vote;
+    return topicPostListView;
   }
 
   /**
@@ -130,24 +126,15 @@
         getActivity().setRefreshEnabled(data.hasMore);
 
         // The vote card goes right after the description post, otherwise at the top
-        TopicPostListView voteItem = createVoteItem(data.vote);
         // A null list becomes empty so the vote card can still appear alone. For example, [desc,
         // A, B] becomes [desc, vote, A, B], and [A, B] becomes [vote, A, B].
-        if (data.posts == null || data.posts.isEmpty()) {
-          if (data.posts == null) {
-            data.posts = new ArrayList<>();
-          }
-          if (voteItem != null)
-            data.posts.add(voteItem);
-        } else {
-          TopicPostListView firstItem = data.posts.get(0);
-          if (firstItem != null && firstItem.isDesc) {
-            if (voteItem != null)
-              data.posts.add(1, voteItem);
-          } else {
-            if (voteItem != null)
-              data.posts.add(0, voteItem);
-          }
+        if (data.posts == null) {
+          data.posts = new ArrayList<>();
+        }
+        if (data.vote != null) {
+          TopicPostListView firstItem = data.posts.isEmpty() ? null : data.posts.get(0);
+          int voteIndex = firstItem != null && firstItem.isDesc ? 1 : 0;
+          data.posts.add(voteIndex, createVoteItem(data.vote));
         }
         getActivity().setPosts(data.posts);
         viewStatus.set(LoadingLayout.Success);
